The default home share message is stored as one string holding several score levels, each with its minimum score in front of its text. Nothing beside it turns a score into a message, so whoever wants the default has to know the format and take it apart. Let callers ask for the default share text for a given score and get only that level's wording, with existing constants unchanged.

The home share default is really a small table squeezed into a string. Its pieces look like 70:…, then ;60:…, then ;0:…, so a semicolon starts each further level and a colon parts the minimum score from the wording. That layout is written down nowhere next to the text, and the class offers only the raw string. Any caller that wants a sentence for a score has to know both separators and the descending order. The class that owns the default text is the right place to know how to read it.

I want a static method, getShareHomeContent, that takes the score and returns the wording alone. It splits TONGUE_FIELD_SHAREHOMECONTENT into levels, walks them in their written order and stops at the first one whose minimum the score reaches. Because the levels run from high to low, that is the highest level the score qualifies for. Splitting the string into one constant per level would read more cleanly, but the combined value has to stay exactly as it is for whoever already consumes it. A chain of score comparisons inside the method would repeat the thresholds and could drift from the text, so I parse the numbers out of the string instead.

KSApplication loops over KSDefault.class.getFields(), which returns public fields only. It probably treats those fields as a set of named defaults, so a new public constant would show up in that loop uninvited. I therefore keep the two separators private, and the method itself is not a field, so the loop sees the same fields as before. The comment above the separators also records the format and the ordering, since the lookup now depends on both.

Take a score of 65. Today the class can only hand over the entire string, with every level and its number prefix in it. With the method, 65 fails the 70 level, passes the 60 level, and the result is the sentence starting 今天状态不好, without the 60: in front. A score of exactly 60 gives the same sentence, because the comparison is greater than or equal. A score of 30 falls through to the 0 level. A negative score, say -3, reaches no minimum at all; the loop then ends with the last level's text still held, so the caller gets the lowest wording and not an empty message. The wording uses full-width punctuation, so the ASCII separators do not cut a sentence in half.

The method reads the built-in default only. If the program lets that text be replaced at run time, which still has to be checked, a replaced value is not consulted here, and the comment says 默认 for that reason. A malformed level would throw from the substring or the number parsing, which I accept for a constant that lives in the same class. A test should pin down a score on a boundary, one just below it, one below zero, and that no result carries a number prefix. It is also worth asserting that the separators do not appear among the public fields.

@@ -37,6 +37,10 @@
 	+";70:今天有点烦躁，别搞我，求红包安慰！"
 	+";60:今天状态不好，求伺候，求个红包吧！"
 	+";0:妈蛋，这结果不能接受，药不能停，求红包买药！";
+	//首页分享内容的格式：每档为"最低分:文案"，档与档之间用分号隔开，按最低分从高到低排列
+	//分隔符不对外公开，避免被当作默认配置项遍历到
+	private static final String SHAREHOME_LEVEL_SEPARATOR = ";";
+	private static final String SHAREHOME_SCORE_SEPARATOR = ":";
 	
 	/*-----------舌像分享--------------*/
 	public static final String TONGUE_FIELD_SHAREBOYTIPGOOD = "肺功能显示，我能吹破一个牛皮，你能吗！";
@@ -55,4 +59,26 @@
 	public static final String TONGUE_FIELD_SHAREGIRLSIDEBAD = "肝火太旺，谁来收服我的公主脾气啊。";
 	public static final String TONGUE_FIELD_SHAREGIRLROOTGOOD = "我的肾棒棒的，健康就是任性！";
 	public static final String TONGUE_FIELD_SHAREGIRLROOTBAD = "最近肾不太好，也没人来关心我……";
+
+	/**
+	 * 按分数取默认的首页分享文案
+	 * 例如65分取最低分为60的那一档
+	 * 
+	 * @param score 分数
+	 * @return 分数所能达到的最高一档的文案，不含前面的最低分；低于所有档时取最后一档
+	 */
+	public static String getShareHomeContent(int score) {
+		String content = "";
+		String[] levels = TONGUE_FIELD_SHAREHOMECONTENT.split(SHAREHOME_LEVEL_SEPARATOR);
+		for (String level : levels) {
+			int index = level.indexOf(SHAREHOME_SCORE_SEPARATOR);
+			int minScore = Integer.parseInt(level.substring(0, index));
+			content = level.substring(index + SHAREHOME_SCORE_SEPARATOR.length());
+			//从高到低排列，第一个达到的就是最高一档
+			if (score >= minScore) {
+				break;
+			}
+		}
+		return content;
+	}
 }
